With a preset-applying toggle (any mode other than 0), a motor port is only moved to its board- and firmware-specific home position when it is turned off. Turning a port on stores and reports whatever the seek bar happens to show, which on first use may be nowhere near a safe position for that motor. I want an opt-in way to construct the toggle so that turning a port on also moves the bar to that home position first, and that position is what gets stored and reported. Existing callers and mode 0 must behave exactly as they do now.

In onClick$lambda$1 the port's stored value decides the direction: anything other than -1 means the port is on, so is9AxisMode is true and the off branch runs. The whole preset lookup sits inside that branch. It checks that AppState.firmwareVersion is non-empty, then picks a table by board type and the version's first character, and sets the seek bar from the component name. The on branch never reaches that lookup. It stores 100 or 0 by the SERVO MOTOR 360 rule, replaces that with $progressBar.getProgress(), and passes the same progress to ZingActionsAdapter.sendPrintBytes. So the value sent when a port is turned on is whatever the bar was left at.

That is a gap for a port that has never been turned off in this session, and for any caller that wants enabling to mean "start from home". The tables already hold the right numbers. What is missing is a way to use them on the way on as well.

I don't want to move the tables into a helper method and call it from both branches. That means cutting and re-adding well over a hundred lines of table for a small option. Instead I split the single if. The first block runs the preset lookup when `is9AxisMode || $homeOnEnable`. A second block, `if (is9AxisMode) { ... } else { ... }`, takes over the off styling and the on path that follow. The preset code keeps its current nesting and indentation. The off branch is untouched in what it does, since the preset still runs whenever is9AxisMode is true, and the on branch gains the preset only when the flag is set.

The flag has to reach a static method. I add a final field homeOnEnable with a Javadoc, and a second constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with false. Both adapter call sites use the ten-argument constructor with mode 0 and 1, so they still compile and get the old behaviour. The default branch of onClick passes the field into onClick$lambda$1 as a new last parameter. onClick$lambda$2 is left alone, and the field's Javadoc says mode 0 ignores the flag. One comment goes false: the one that says that with an empty version the port "is still disabled below". The preset block can now also precede enabling, so it becomes "still toggled below".

Here is an example: a humanoid with firmwareVersion "1.2", a connection named MOTOR 2, the bar at 0 and no stored value, so getPortValue returns -1. Today, turning it on stores 0, then the bar's 0, and sends 0. With homeOnEnable set, the '1'/'2' table first sets the bar to 1585. The on branch then stores 1585 and sends 1585. As the existing comment says, setProgress clamps to the bar's range, so on a smaller bar the max is what gets stored and sent. Turning the same port off behaves identically with or without the flag.

There are edge cases. With an empty firmware string, or a board that is neither humanoid nor crawlee, no preset runs and enabling behaves as today. On a crawlee, a name that matches no entry leaves the bar as it was, because that table has no final else. On a humanoid, an unmatched name sets the bar to 0 and that 0 is sent. That is consistent with the off path, which already leaves such a bar at 0 before the next enable. portEnabled is still set from the stored value before the first block, and neither block reads it in between, so the split doesn't change it.

A test should build a listener in mode 1 through the old constructor and check that enabling a humanoid MOTOR 2 port with firmware "1" stores the bar's prior progress. It should then build one with the flag set and check that 1585 is stored and passed to sendPrintBytes (or the bar's max if that is lower). A third case should confirm that a mode 0 listener with the flag set still stores 100 or 0 and never moves the bar to a preset.

@@ -43,9 +43,20 @@
      */
     public final OutputAction portValues;
     public final TextView subLabelView;
+    /**
+     * When true and mode is not 0, turning a port on first moves the bar to the same board- and
+     * firmware-specific preset that turning it off uses, so the value stored and reported is the
+     * port's home position instead of wherever the bar was left. Mode 0 ignores it.
+     */
+    public final boolean homeOnEnable;
 
     public PortToggleListener(ZingActionsAdapter adapter, OutputAction ports, Connection component, SeekBar seekBar, LinearLayout iconLayout, LinearLayout upperLayout, LinearLayout lowerLayout, TextView labelView, TextView subLabelView, int mode) {
+        this(adapter, ports, component, seekBar, iconLayout, upperLayout, lowerLayout, labelView, subLabelView, mode, false);
+    }
+
+    public PortToggleListener(ZingActionsAdapter adapter, OutputAction ports, Connection component, SeekBar seekBar, LinearLayout iconLayout, LinearLayout upperLayout, LinearLayout lowerLayout, TextView labelView, TextView subLabelView, int mode, boolean homeOnEnable) {
         this.mode = mode;
+        this.homeOnEnable = homeOnEnable;
         this.owner = adapter;
         this.portValues = ports;
         this.component = component;
@@ -65,7 +76,7 @@
                 PortToggleListener.onClick$lambda$2(owner, component, portValues, progressBar, iconLayout, upperLayout, lowerLayout, labelView, subLabelView, v);
                 break;
             default:
-                PortToggleListener.onClick$lambda$1(owner, component, portValues, progressBar, v, lowerLayout, upperLayout, subLabelView, labelView, iconLayout);
+                PortToggleListener.onClick$lambda$1(owner, component, portValues, progressBar, v, lowerLayout, upperLayout, subLabelView, labelView, iconLayout, homeOnEnable);
         }
     }
 
@@ -73,7 +84,8 @@
     private static void onClick$lambda$1(
             final ZingActionsAdapter this$0, final Connection $component, final OutputAction $portValues,
             final SeekBar $progressBar, final View v, final LinearLayout $lowerLayout, final LinearLayout $upperLayout,
-            final TextView $subLabelView, final TextView $labelView, final LinearLayout $iconLayout
+            final TextView $subLabelView, final TextView $labelView, final LinearLayout $iconLayout,
+            final boolean $homeOnEnable
     ) {
         // A stored value of -1 means the port has no value and is taken as off; any other value,
         // including 0, counts as on.
@@ -88,9 +100,10 @@
         // is9AxisMode copies portEnabled; true takes the branch that turns the port off.
         boolean is9AxisMode = this$0.portEnabled;
 
-        if (is9AxisMode) {
+        // Presets always apply when turning off, and also when turning on if $homeOnEnable is set.
+        if (is9AxisMode || $homeOnEnable) {
             // charAt(0) below needs a non-empty version string. With an empty version no preset
-            // is applied, and the port is still disabled below.
+            // is applied, and the port is still toggled below.
             if (!AppState.firmwareVersion.isEmpty()) {
                 // Presets depend on board type and the first character of firmwareVersion. On
                 // QUAVOVEX_HUMANOID a leading '0' uses one table and '1' or '2' another; on
@@ -228,7 +241,9 @@
                     }
                 }
             }
-
+        }
+
+        if (is9AxisMode) {
             // After any preset, the off styling is applied to the icon, both layouts and both
             // labels, using the same resources as the other handler's off path. The bar then gets
             // a TouchListener built with code 25, where the on path uses 26.
